Working with a work instruction's sequences is awkward. The bean only hands out its raw set or swaps in a whole new one. Any code that wants to add, remove, count or check a single sequence has to reach into that set itself. Passing null to the sequence setter is also accepted, and any later iteration over the sequences then fails with a null pointer.

The bean should let callers manage sequences one at a time. It should offer a read-only view of them and a way to replace them by content rather than by reference. Its sequence set should never be null.

The bean keeps its sequences in a raw `Set` field that starts as `new HashSet()`. Only two accessors touch it. `getSequences` returns the live set itself. `setSequences` stores whatever reference it is given. There is nothing in between, so every operation on a single sequence happens on the raw collection outside the bean. A caller that wants to know whether a work instruction has any sequences has to write `getSequences().isEmpty()`. One that wants to add one writes `getSequences().add(x)`. Each of these repeats the same reach-through and trusts that the field holds a set.

That trust is not guaranteed. `setSequences(null)` is accepted silently and stores null. The default-value filter for work instructions iterates with `getSequences().iterator()`. After a null has been set, that call throws a `NullPointerException` instead of iterating nothing. For example, take a fresh bean, call `setSequences(null)`, then `getSequences().iterator()`. Today that throws. I want it to give an empty iterator instead. So the first part of the work is to make `setSequences` turn a null argument into a fresh empty `HashSet`. Then the field refers to a set from construction on, whatever callers do. I keep the existing reference semantics for non-null arguments. The comment on `setSequences` says later changes to the caller's set show through `getSequences`, and existing callers may depend on that sharing. I only extend that comment to state the null rule.

On top of a field that is never null I can offer the operations the bean was missing. These are adding one sequence, adding several, removing one, asking whether one is held, counting them, asking whether there are any, and clearing them. They all delegate to the set, so duplicates are still judged by the elements' own `equals` and `hashCode`, as the field comment already says. The add and remove methods return the boolean the set returns. A caller can then tell a new sequence from one already present. Calling `addSequence(a)` twice gives true and then false, and `getSequenceCount()` stays at 1.

Null elements need a decision. A `HashSet` accepts null, but a null sequence means nothing in a work instruction. The default-value filter probably casts each element it iterates over and calls into it, so a stray null would surface far from where it was added. I considered throwing an `IllegalArgumentException` from `addSequence`. The bean has no error handling anywhere and is filled from GUI panes and DAOs, so I prefer a quieter rule. `addSequence(null)` adds nothing and returns false. `removeSequence(null)` and `containsSequence(null)` likewise return false without touching the set. The bulk add skips null elements and treats a null collection as empty.

One corner of that rule is worth a test. A set handed in through `setSequences` may already contain a null, because that method stores the caller's set as is. In that case `containsSequence(null)` still answers false, even though the raw set holds a null. I accept that, since the new methods are meant to describe only real sequences. The field comment should say precisely that the new methods never add null. It should not claim the set can never contain one.

I also want a read-only view, for callers such as the print generator or the general pane that only read. `getSequences` has to keep returning the live, modifiable set, because existing code may add to it directly. Changing its return value would break callers that compile today. A separate accessor returning `Collections.unmodifiableSet(sequences)` gives readers a safe handle. It still follows later changes to the set.

The last missing piece is replacing the sequences by content. `setSequences` swaps the reference, so after `setSequences(s)` the bean and the caller share `s`. That is surprising when a caller only wants to load a new list of sequences and then reuse its own collection. I add a replace operation that empties the bean's own set and refills it from the given collection. Afterwards the caller's collection stays separate from the bean. I do not make `setSequences` copy, because that would silently change what the copy and update paths get today.

The replace operation hides a trap. Suppose a caller passes the bean's own set, for instance `replaceSequences(getSequences())`, or a set that was earlier installed with `setSequences`. A naive clear-then-add empties the source before reading it, and the bean ends up with no sequences at all. Consider a bean holding {a, b}. Clear-then-add from the same set would leave it empty. So I first copy the incoming elements into a temporary `HashSet`, then clear, then add from the copy. With that order the same call leaves {a, b} in place. A null argument to replace gives an empty set. That is consistent with the null rule in `setSequences`, and it clears the sequences rather than doing nothing.

The bulk add walks its argument with an explicit `Iterator`. The bean is written without generics, with raw `Set` and commons-lang 2 builders, so I stay with raw types and iterator loops rather than introducing generics or enhanced for loops. That means imports for `java.util.Collection`, `java.util.Collections` and `java.util.Iterator` alongside the existing `java.util` ones. Nothing else is needed. The set methods and `Collections.unmodifiableSet` are all standard library.

If a caller installed an unmodifiable set through `setSequences`, `addSequence` and the other mutators will throw `UnsupportedOperationException` from the set itself. I leave that as it is. The caller chose that set, and masking the exception would hide a real mistake.

Identity is unaffected, and that is deliberate. `equals`, `hashCode` and `toString` read only `getPk()`. Adding or removing sequences therefore never changes an instance's hash, and a bean stored in a `HashSet` stays findable while its sequences change. The header comment should now say that the sequence set starts empty and is never null, and that sequences can be managed one by one. It should also note that two beans with the same pk are equal whatever their sequences hold. The field comment on `sequences` needs a matching sentence about null.

Tests should pin down several cases. A fresh bean has `getSequenceCount()` of 0 and `hasSequences()` false. `setSequences(null)` leaves `getSequences()` non-null and empty. `addSequence` returns true for a new element, false for a duplicate and false for null. `addSequences` skips nulls, accepts a null collection and reports whether anything was new. `removeSequence` and `containsSequence` behave the same way for null. The read-only view reflects later additions and rejects `add` with `UnsupportedOperationException`. `replaceSequences(getSequences())` keeps the contents. After `replaceSequences(c)`, changing `c` does not change the bean. A last test should confirm that `setSequences(s)` still shares `s`, so existing behaviour stays intact.

@@ -1,14 +1,19 @@
 /*
  * Carries one work instruction's header data and its set of sequences as a mutable bean. Text
- * fields start as empty strings, while the dates, version and pk start as null. Identity rests on
- * pk alone: equals, hashCode and toString each read only getPk(). Two instances with the same pk
- * are therefore equal whatever their other fields hold.
+ * fields start as empty strings, while the dates, version and pk start as null; the sequence set
+ * starts empty and is never null. Sequences can be added, removed, counted and replaced one by one
+ * through this class instead of only through the raw set. Identity rests on pk alone: equals,
+ * hashCode and toString each read only getPk(). Two instances with the same pk are therefore equal
+ * whatever their other fields hold, including their sequences.
  */
 package com.obriren.bb2.common;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -33,7 +38,8 @@
 	private Integer version;
 	/**
 	 * A raw HashSet, so the element type is not checked. Duplicate sequences are judged by the
-	 * elements' own equals and hashCode.
+	 * elements' own equals and hashCode. The sequence methods below never add a null element, and
+	 * setSequences never leaves the field null, so it always refers to a set.
 	 */
 	private Set sequences = new HashSet();
 
@@ -153,16 +159,90 @@
 		this.version = version;
 	}
 
+	/**
+	 * Returns the live set itself, never null. Changes made through it show here and, after
+	 * setSequences, in the caller's set as well.
+	 */
 	public Set getSequences() {
 		return sequences;
 	}
 
 	/**
 	 * Replaces the set reference outright, so later changes the caller makes to that set show
-	 * through getSequences.
+	 * through getSequences. A null argument is taken as a new empty set, so getSequences never
+	 * returns null.
 	 */
 	public void setSequences(Set sequences) {
-		this.sequences = sequences;
+		this.sequences = sequences != null ? sequences : new HashSet();
+	}
+
+	/**
+	 * Returns a read-only view of the sequences. It follows later changes to the set but cannot
+	 * itself be used to change it.
+	 */
+	public Set getSequencesView() {
+		return Collections.unmodifiableSet(sequences);
+	}
+
+	/**
+	 * Adds one sequence. A null sequence is ignored. Returns true only if the set changed, that is
+	 * when no equal sequence was held before.
+	 */
+	public boolean addSequence(Object sequence) {
+		if (sequence == null) return false;
+		return sequences.add(sequence);
+	}
+
+	/**
+	 * Adds every non-null element of the given collection. A null collection adds nothing.
+	 * Returns true if at least one element was new.
+	 */
+	public boolean addSequences(Collection toAdd) {
+		if (toAdd == null) return false;
+		boolean changed = false;
+		for (Iterator iter = toAdd.iterator(); iter.hasNext();) {
+			if (addSequence(iter.next())) changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes one sequence. Returns true only if an equal sequence was held; null is never held
+	 * as far as this method is concerned.
+	 */
+	public boolean removeSequence(Object sequence) {
+		if (sequence == null) return false;
+		return sequences.remove(sequence);
+	}
+
+	public boolean containsSequence(Object sequence) {
+		if (sequence == null) return false;
+		return sequences.contains(sequence);
+	}
+
+	public int getSequenceCount() {
+		return sequences.size();
+	}
+
+	public boolean hasSequences() {
+		return !sequences.isEmpty();
+	}
+
+	public void clearSequences() {
+		sequences.clear();
+	}
+
+	/**
+	 * Replaces the contents with the non-null elements of the given collection while keeping this
+	 * instance's own set, so the caller's collection stays separate from it afterwards. The
+	 * elements are copied first, so passing this instance's own set keeps its contents. A null
+	 * collection leaves the sequences empty.
+	 */
+	public void replaceSequences(Collection newSequences) {
+		Set incoming = new HashSet();
+		if (newSequences != null) incoming.addAll(newSequences);
+		sequences.clear();
+		addSequences(incoming);
 	}
 
 	public String toString() {
